Resizing a frame to fit its image follows the same rule for both axes, but the rule is written out twice in imageResized: once for the width and again for the height. The extra size around the scroll pane is computed separately per axis as well. Any change to the fitting rule, such as the 2-pixel allowance or the rule at the desktop edge, has to be made twice and kept in step by hand. I want the rule stated once and applied to each axis. The frame sizes that come out must not change.

Today imageResized works out a target size for the frame in two stages. First it takes the frame's overhead beyond its scroll pane per axis, widthDif and heightDif, each as the frame length minus the scroll pane length plus 2. It adds these to the new image size. It then clamps each axis against the desktop. If the frame's far edge is still inside the desktop, the new length is cut so it ends at the desktop edge. If the frame already reaches or passes that edge, it may shrink but not grow beyond its current length. The height block is a copy of the width block with x, width and the first Dimension slot swapped for y, height and the second slot. The file's own comment says as much: "Same rule as for the width, applied to the bottom edge."

That duplication is the weakness. The two blocks also differ in form, not just in names. The width clamp writes back with newSize.setSize(value, newSize.height) and the height clamp with newSize.setSize(newSize.width, value). So a reader has to check carefully that each block touches only its own axis. Indeed, each touches only its own slot, and neither block reads the other axis. That independence is what makes the logic safe to factor out.

I plan a private static helper that computes one axis length. It takes the frame's location on that axis, the frame length, the desktop length, the scroll pane length and the image length. It returns the clamped length. imageResized then builds the Dimension directly from two calls, one with the x and width values and one with the y and height values, and passes it to setSize. The early return for a maximized frame stays first, and so do the reads of location, size, desktop size and scroll pane size. The helper is static because it needs no frame state beyond what is passed in. That also makes it plain that the two axes cannot leak into each other.

I considered a helper that takes and mutates the Dimension, or one that works on Point and Dimension objects with an axis flag. Both keep the awkward slot-juggling that makes the present code hard to read. Passing plain ints per axis is the simplest shape, and it matches how the rule is described in the comments. Keeping the arithmetic in the same form, image length plus frame length minus scroll pane length plus 2, gives the same integers as before, so no rounding or ordering changes.

As an example, take a frame at x 100 that is 400 wide around a 380-wide scroll pane, on a 600-wide desktop, with a 500-wide image. Under the present lines widthDif is 22 and the width asks for 522. Since 100 + 400 < 600 and 100 + 522 > 600, the width becomes 500. The helper computes 500 + 400 − 380 + 2 = 522 and takes the same first branch, so it also returns 500. Now take the same frame moved to x 300 and 300 wide. The sum 300 + 300 is not below 600, so the else branch applies. With 522 > 300 and 300 + 522 > 600, both versions keep 300. For a height that fits, say y 50 with a 300-high frame, a 270-high pane, a 700-high desktop and a 200-high image, both versions give 232 unchanged.

Behaviour must not move at all. The public signature of imageResized stays as it is, because another plugin calls it directly with a view size. The helper is private, so nothing else in the program can depend on it. The existing comments carry the worked example and the edge rule. I move them onto the helper, stated once and for a generic axis, so they remain true. The "same rule" remark about the bottom edge disappears because there is no longer a second copy.

Edge cases worth keeping in mind are a frame exactly at the desktop edge, where the strict comparison sends it to the shrink-only branch, and a frame already past the edge, which falls into the same branch. A frame whose new length already fits passes through untouched. The helper keeps the same strict comparisons as the present lines.

A test should pin the four outcomes per axis: fits unchanged, clipped to the desktop edge, at the edge and growing so it is held, and at the edge and shrinking so it is allowed. It should also check that width and height are decided independently, for example by clipping the width while the height grows freely.

@@ -77,35 +77,32 @@
         Dimension paneSize = this.getDesktopPane().getSize();
         Dimension sPaneSize = this.pluginScrollPane.getSize();
 
+        Dimension newSize = new Dimension(
+                fitLength(frameLoc.x, frameSize.width, paneSize.width,
+                          sPaneSize.width, newImageSize.width),
+                fitLength(frameLoc.y, frameSize.height, paneSize.height,
+                          sPaneSize.height, newImageSize.height));
+
+        this.setSize(newSize);
+    }
+    /**
+     * Computes the new frame length along one axis for an image of the given length.
+     */
+    private static int fitLength(int frameLoc, int frameLength, int paneLength,
+                                 int scrollPaneLength, int imageLength) {
         // The frame's extra size beyond its scroll pane, plus 2 pixels; e.g. a frame 400 wide
         // around a 380-wide pane gives 22, so a 500-wide image asks for 522.
-        int widthDif = frameSize.width - sPaneSize.width + 2;
-        int heightDif = frameSize.height - sPaneSize.height + 2;
-
-        Dimension newSize = new Dimension(newImageSize.width + widthDif,
-                                          newImageSize.height + heightDif);
-        // If the right edge is still inside the desktop, the new width is cut to end at the
+        int length = imageLength + frameLength - scrollPaneLength + 2;
+        // If the far edge is still inside the desktop, the new length is cut to end at the
         // desktop edge: at x 100 on a 600-wide desktop, 522 becomes 500. If the frame already
         // reaches the edge, it may shrink but not grow.
-        if (frameLoc.x + frameSize.width < paneSize.width) {
-            if (frameLoc.x + newSize.width > paneSize.width) newSize.setSize
-                    (paneSize.width - frameLoc.x, newSize.height);
+        if (frameLoc + frameLength < paneLength) {
+            if (frameLoc + length > paneLength) length = paneLength - frameLoc;
         }
-        else if (frameLoc.x + newSize.width > paneSize.width
-                 && newSize.width > frameSize.width) {
-            newSize.setSize(frameSize.width, newSize.height);
+        else if (frameLoc + length > paneLength && length > frameLength) {
+            length = frameLength;
         }
-        // Same rule as for the width, applied to the bottom edge.
-        if (frameLoc.y + frameSize.height < paneSize.height) {
-            if (frameLoc.y + newSize.height > paneSize.height) newSize.setSize
-                    (newSize.width, paneSize.height - frameLoc.y);
-        }
-        else if (frameLoc.y + newSize.height > paneSize.height
-                 && newSize.height > frameSize.height) {
-            newSize.setSize(newSize.width, frameSize.height);
-        }
-
-        this.setSize(newSize);
+        return length;
     }
     public long getID() {
         return ID;
